When either request on the gift exchange screen fails, nothing tries again. A failed gift-list request shows the network toast right away and leaves an empty list. A failed rate request is dropped silently, so the adapter never gets a rate. A single short network hiccup is enough to make the screen useless until the user leaves and comes back.

Both requests should be retried automatically a small, fixed number of times, with a short pause between attempts, before giving up. The network toast should appear only once the list has finally failed. Nothing should be retried once the screen is closing.

Today `initView` fires `getMineGiftList` and `getRata` once each. Their failure paths are final. The list handler's `onFailure` dismisses the dialog and shows `R.string.network_failed`, and the list view keeps no adapter. The rate handler's `onFailure` is an empty body, and its comment says the failure is ignored and the adapter is left without a rate. Neither path can recover, even though a mobile connection often fails once and then succeeds a moment later.

The fix is to give each request its own small retry budget and to schedule retries after a delay instead of firing them immediately. An immediate retry on a dead connection usually fails the same way within milliseconds. I want two constants: a maximum number of retries per request, which I set to 2, and a delay, which I set to 2000 ms. I also want two counters, `listRetries` and `rateRetries`, kept separate. The two requests are unordered and independent, so one failing should not spend the other's budget.

For scheduling I use `listView.postDelayed`. `listView` is assigned in `initView` before either request starts, so it exists by the time any failure callback runs. `View.postDelayed` runs the runnable on the main thread, which is where `dialog.show()` and `adapter.setRate` belong. It also needs no new import, unlike a separate `Handler`. A small private helper wraps the request in a runnable that first checks `isFinishing()`. The failure callbacks also check `isFinishing()` before using up a retry. Together these mean a user who backs out during the delay does not trigger another `dialog.show()` on a dying activity, which would otherwise risk a leaked window.

For the gift list, `onFailure` still dismisses the dialog first, so the existing comment stays true. If budget remains, it increments `listRetries`, schedules another `getMineGiftList()` and returns without a toast. The retried call shows the dialog again itself. Only when the budget is spent does the toast appear, exactly as it does today. `onSuccess` resets `listRetries` to 0, because `getMineGiftList` is public and a later fresh call should get a full budget again. I update the comment above `dialog.show()` to say the dialog closes between attempts and reopens when a retry starts.

I considered keeping the dialog open across the wait instead of dismissing it. The trouble is that if the activity finishes during the pause, the skipped retry would never dismiss it. Dismissing on every failure keeps the dialog's lifetime tied to a single request, which is simpler and safe.

For the rate, `onFailure` follows the same pattern with `rateRetries`. Once the budget is gone, it still stays silent, as it does today. The list failure already shows a toast, and a second, separate rate toast would mostly double up the same message when the network is down. The comment changes from "ignored" to say the request is retried a few times and only then ignored. `onSuccess` resets `rateRetries`.

Worked examples. First, the list request fails once and the second attempt succeeds. Today the user gets the network toast and an empty list. With the change there is no toast: the dialog closes, reopens about 2000 ms later, and the list appears with `mPrice` passed in as before. Second, every attempt fails. Today there is one toast after one attempt. With the change there are three attempts in total, the initial one plus 2 retries, and exactly one toast after the third failure. Third, the rate fails once. Today `adapter.setRate` is never called. With the change the retry calls it with the parsed rate.

There are a few edge cases. If `onSuccess` for the rate throws `JSONException`, that is not a transport failure and is not retried. It still only prints the stack trace, which is right, since a malformed body will not improve on retry. A list response that parses to null data is also not retried. It goes through `onSuccess` and simply leaves the list view without an adapter, unchanged. The result handling in `onClick` and `onBackPressed` is untouched, so callers such as the order confirmation screen still receive `total` with result code 22.

A test should stub `HttpUtil` failures and check three things. First, after two failures and a success on the list request, no toast is shown and the adapter gets attached once the posted runnables have run, which on Robolectric means advancing the main looper. Second, three failures produce exactly one toast. Third, finishing the activity during the delay stops any further request from being issued.

All the new logic stays within this activity's own job of loading its two pieces of data. It calls only what is already in reach: `isFinishing()`, `listView.postDelayed`, the existing request methods and the existing toast.

@@ -47,6 +47,17 @@
 	 * is then returned.
 	 */
 	private int total;
+	/**
+	 * How many times a failed request is tried again before giving up, and how long to wait
+	 * before each new attempt.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * Retries already spent on the current gift list and rate requests; reset on success.
+	 */
+	private int listRetries = 0;
+	private int rateRetries = 0;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,14 +93,24 @@
 
 		RequestParams params = new RequestParams();
 		HttpUtil.post(url,params,new TextHttpResponseHandler() {
-			// A failed rate request is ignored, leaving the adapter without a rate.
+			// A failed rate request is retried up to MAX_RETRIES times; after that it is ignored,
+			// leaving the adapter without a rate.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+				if (rateRetries < MAX_RETRIES && !isFinishing()) {
+					rateRetries++;
+					retryLater(new Runnable() {
+						@Override
+						public void run() {
+							getRata();
+						}
+					});
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				rateRetries = 0;
 				Log.e("aaa","(GiftChangeActivity.java:67)" + responseString);
 				try {
 					JSONObject jsonObject = new JSONObject(responseString);
@@ -106,7 +127,8 @@
 
 	public void getMineGiftList() {
 		// dialog comes from the base activity; both callbacks dismiss it, so it closes on success
-		// and on failure alike.
+		// and on failure alike. A failure with retries left closes it while waiting, and the
+		// retried call shows it again; the toast appears only once no retries are left.
 		dialog.show();
 		RequestParams params = new RequestParams();
 		userId = Utils.getUserInfo().getId();
@@ -114,11 +136,22 @@
 		HttpUtil.post(ServerUrl.URL_GIFT_LIST, params, new TextHttpResponseHandler() {
 			@Override public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				dialog.dismiss();
+				if (listRetries < MAX_RETRIES && !isFinishing()) {
+					listRetries++;
+					retryLater(new Runnable() {
+						@Override
+						public void run() {
+							getMineGiftList();
+						}
+					});
+					return;
+				}
 				Toast.makeText(getApplicationContext(), R.string.network_failed, Toast.LENGTH_LONG).show();
 			}
 
 			@Override public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				dialog.dismiss();
+				listRetries = 0;
 				Log.e("aaa","(GiftChangeActivity.java:79)responseString===" + responseString);
 				Gson gson = new Gson();
 				listData = gson.fromJson(responseString, MineGiftListObj.class);
@@ -134,6 +167,21 @@
 		});
 	}
 
+
+	/**
+	 * Runs the given request again after RETRY_DELAY_MS on the main thread, unless the screen
+	 * is closing by then.
+	 */
+	private void retryLater(final Runnable request) {
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					request.run();
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
 
 	/**
 	 * Only the back arrow has this listener, so any click here means leaving the screen.
